Linking several widgets to a path is meant to be one step, but it can stop halfway. If linking one widget throws, the path operation and the widgets handled before it keep their changes, and no undo entries are recorded for them. Undo has the same gap: a failure partway leaves some widgets reversed and others not.

Make both directions all or nothing. When a part throws, whatever already went through should be taken back and the same exception should still reach the caller, with any trouble met while taking back attached to it. Successful runs must behave as they do today.

The class promises a single undoable step, but that step is made of several smaller operations. doRedo executes pathOperation, then calls doExecute on each ParentLinkCommand in widgetOperations, then asks the path for its style or its elements. Only after all that does it gather the bindings and hand them over through addUndoEntry. Nothing between the first call and the last protects against one of them throwing.

The cause of the problem is that ordering combined with the lack of any recovery. Each small operation changes the model as it runs, while the record of how to reverse it is only written at the end. An exception in the middle leaves the changes in place and skips the record. The method declares ExecutionException, so this is an anticipated outcome and not an exotic one.

Take three widgets A, B and C, where linking C throws. Under the present lines pathOperation has run, A and B are linked, and the exception leaves doRedo before the loop that calls addUndoEntry. The model holds two links and a path change, and this operation has no undo entries for any of them. What I want is that A, B and the path are taken back first, and that the exception then travels on exactly as it does now.

doUndo has the mirror image of the fault. It walks widgetOperations from the last index to zero calling doUndo on each, then executes a new ParentLinkCommand on the path. With the same three widgets, if C is undone and B then throws, C is reversed while A, B and the path are still linked, and the redo entries are never added. Repairing only the forward direction would leave the step just as breakable from the other side, so I treat both.

To take back the right amount I need to know how far the loop came. I keep a local list in each method and add an operation to it only after its call has returned. In the first example linkedOperations holds A and B when C throws, so C is not asked to undo something it never finished. In the second, undoneOperations holds only C, and C alone is executed again. This rests on a command that throws having left its own widget untouched, which is probably true but has to be checked in ParentLinkCommand.

An alternative is to call this class's own doUndo from the failure path. That is shorter but wrong here: it walks every entry of widgetOperations, including those that never ran, and it adds redo entries for a step that did not happen. Another alternative is to record undo entries as each operation succeeds, so that the caller could clean up. That pushes the repair onto callers and changes when entries appear, so I prefer to restore the state inside the step.

Taking back the path needs some care. Undo does not reverse the stored ChangeWidgetParent; it executes a fresh ParentLinkCommand on the path. I keep that behaviour and use it for the failed redo as well, through one small method that both directions share. A redo that breaks off therefore leaves the path the way a normal undo leaves it, which is the state users of this step already get. It also removes the local variable that shadows the pathOperation field, which is an easy thing to misread.

Order matters on the way back. A failed redo is reversed from the last link to the first and then the path, which is the order undo uses. A failed undo is repaired from the opposite end: undoneOperations is filled last widget first, so walking it backwards executes the widgets again in list order, as redo does. If B and C were undone before A threw, B is linked again before C.

The first call in doRedo stays outside the guarded part. If pathOperation itself throws, no widget has been linked and there is nothing of ours to take back. Running the path command at that point would act on a path that was never changed by this step. The call that asks the path for its style or elements does belong inside, because by then all the links exist, and an exception there would strand them just as surely.

I catch Exception rather than only ExecutionException. A runtime exception from the model leaves the same half-finished state, so it deserves the same repair. Rethrowing the caught variable unchanged keeps the type precise for the compiler, so the throws clauses stay as they are and callers receive the same object they would receive today. This and addSuppressed need Java 7 or later, which the build probably has already.

Taking back can fail too. If undoing B throws during recovery, stopping there would abandon A and the path, and letting the second exception out would hide the reason for the first. So each recovery call has its own guard, the remaining calls still run, and the extra exception is attached to the original with addSuppressed. The result in that case is best effort, but the caller sees both causes in one trace.

I leave the TaskStatus values returned by the small operations alone. They are ignored today, and turning every value other than OK into a failure would alter results for runs that now pass, without my knowing what the other values mean to these commands. Another point to check is whether the small operations accumulate their own entries over repeated runs; a redo that is tried again after a failed one may then report some bindings twice. Ordinary undo and redo cycles already run the same objects repeatedly, so that question is not new.

For callers the visible difference is confined to failures. The action that builds this operation for a path search passes its list of widgets, the resulting path and a context object, and none of that changes. On a successful run the same operations execute in the same order, the bindings are added in the same order, and OK is returned. The class comment gains a paragraph on the new guarantee, since that is the part a reader cannot guess from the method names.

Tests should pin the failing cases with a widget whose link throws. For three widgets with the third failing, the first two must have their former parents, the path must be as after an undo, no undo entries may be added, and the caught exception must be the very one thrown. The undo counterpart should fail on the second widget and find the third linked again. A further case should make recovery fail as well and look for that exception among the suppressed ones, and a plain execute, undo and redo cycle should confirm that the order of bindings is as before.

@@ -4,6 +4,10 @@
  * collects all their undo bindings. Undo reverses the widget links in reverse order, then runs a
  * fresh ParentLinkCommand on the path instead of undoing the ChangeWidgetParent. The path is
  * reported as the source model and the widgets as the target models.
+ *
+ * Both directions are all or nothing. If a part throws, the parts that already went through are
+ * taken back, no bindings are added and the same exception goes on to the caller. Trouble met while
+ * taking back is attached to that exception as suppressed.
  */
 package com.synezo.evc.operations.paths;
 
@@ -63,65 +67,136 @@
 	@Override
 	public TaskStatus doRedo() throws ExecutionException 
 	{
+		// If this first part throws, no widget is linked yet and there is nothing to take back.
 		this.pathOperation.doExecute();
 		
-		for (ParentLinkCommand widgetOperation : this.widgetOperations) 
-		{
-			widgetOperation.doExecute();
-		}
-		
+		List<ParentLinkCommand> linkedOperations = new ArrayList<ParentLinkCommand>();
+		try 
+		{
+			for (ParentLinkCommand widgetOperation : this.widgetOperations) 
+			{
+				widgetOperation.doExecute();
+				linkedOperations.add(widgetOperation);
+			}
+			
+			refreshPath();
+		} 
+		catch (Exception failure) 
+		{
+			takeBackLinks(linkedOperations, failure);
+			throw failure;
+		}
+		
+		// The path operation's bindings come first, followed by each widget's bindings in list
+		// order.
+		List<Binding> allBindings = this.pathOperation.getUndoEntries();
+		
+		for (ParentLinkCommand widgetLinkCommand : this.widgetOperations) 
+		{
+			allBindings.addAll(widgetLinkCommand.getUndoEntries());
+		}
+		
+		for (Binding undoBinding : allBindings) 
+		{
+			this.addUndoEntry(undoBinding);
+		}
+		
+		return TaskStatus.OK;
+	}
+
+	private void refreshPath() 
+	{
 		if (path.getSubPaths() != null && !path.getSubPaths().isEmpty()) {
 			path.getStyle();
 		} else {
 			path.getAllElements();
 		}
-		
-		// The path operation's bindings come first, followed by each widget's bindings in list
-		// order.
-		List<Binding> allBindings = this.pathOperation.getUndoEntries();
-		
-		for (ParentLinkCommand widgetLinkCommand : this.widgetOperations) 
-		{
-			allBindings.addAll(widgetLinkCommand.getUndoEntries());
-		}
-		
-		for (Binding undoBinding : allBindings) 
-		{
-			this.addUndoEntry(undoBinding);
+	}
+
+	/*
+	 * Takes back a redo that broke off: the finished links, last one first, and then the path.
+	 * Every part is tried even if another one throws.
+	 */
+	private void takeBackLinks(List<ParentLinkCommand> linkedOperations, Exception failure) 
+	{
+		for (int i = linkedOperations.size()-1; i >=0; i--) {
+			try {
+				linkedOperations.get(i).doUndo();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		
+		try {
+			unlinkPath();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	@Override
+	public TaskStatus doUndo() throws ExecutionException 
+	{
+		List<ParentLinkCommand> undoneOperations = new ArrayList<ParentLinkCommand>();
+		ParentLinkCommand pathUnlink;
+		try 
+		{
+			// Walking backwards mirrors redo, so later links are undone before earlier ones.
+			for (int i = this.widgetOperations.size()-1; i >=0; i--) {
+				ParentLinkCommand widgetOperation = this.widgetOperations.get(i);
+				widgetOperation.doUndo();
+				undoneOperations.add(widgetOperation);
+			}
+			
+			pathUnlink = unlinkPath();
+		} 
+		catch (Exception failure) 
+		{
+			restoreLinks(undoneOperations, failure);
+			throw failure;
+		}
+		
+		List<Binding> allBindings = new ArrayList<Binding>();
+		
+		for (ParentLinkCommand widgetOperation : this.widgetOperations) 
+		{
+			allBindings.addAll(widgetOperation.getRedoEntries());
+		}
+		
+		allBindings.addAll(pathUnlink.getUndoEntries());
+		
+		for (Binding redoBinding : allBindings) 
+		{
+			this.addRedoEntry(redoBinding);
 		}
 		
 		return TaskStatus.OK;
 	}
 
-	@Override
-	public TaskStatus doUndo() throws ExecutionException 
-	{
-		// Walking backwards mirrors redo, so later links are undone before earlier ones.
-		for (int i = this.widgetOperations.size()-1; i >=0; i--) {
-			ParentLinkCommand widgetOperation = this.widgetOperations.get(i);
-			widgetOperation.doUndo();
-		}
-		
-		// This local shadows the pathOperation field: a new ParentLinkCommand on the path is
-		// executed rather than undoing the stored ChangeWidgetParent.
-		ParentLinkCommand pathOperation = new ParentLinkCommand(this.path);
-		pathOperation.doExecute();
-		
-		List<Binding> allBindings = new ArrayList<Binding>();
-		
-		for (ParentLinkCommand widgetOperation : this.widgetOperations) 
-		{
-			allBindings.addAll(widgetOperation.getRedoEntries());
-		}
-		
-		allBindings.addAll(pathOperation.getUndoEntries());
-		
-		for (Binding redoBinding : allBindings) 
-		{
-			this.addRedoEntry(redoBinding);
-		}
-		
-		return TaskStatus.OK;
+	/*
+	 * Repairs an undo that broke off by executing the undone links again. They were collected last
+	 * widget first, so walking backwards links them in the order that redo uses.
+	 */
+	private void restoreLinks(List<ParentLinkCommand> undoneOperations, Exception failure) 
+	{
+		for (int i = undoneOperations.size()-1; i >=0; i--) {
+			try {
+				undoneOperations.get(i).doExecute();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/*
+	 * Executes a new ParentLinkCommand on the path rather than undoing the stored
+	 * ChangeWidgetParent, and returns it so that its bindings can be collected.
+	 */
+	private ParentLinkCommand unlinkPath() throws ExecutionException 
+	{
+		ParentLinkCommand pathUnlink = new ParentLinkCommand(this.path);
+		pathUnlink.doExecute();
+		return pathUnlink;
 	}
 
 	@Override
